Decoding of the silent system message loses or distorts data in a few ordinary cases. A "user" value that is not a JSON object throws away act and msg, so the whole message is dropped. An explicit JSON null for act or msg arrives as the text "null". A payload with neither key still produces an empty content that callers go on to act on. Wanted: a bad user entry costs only the user, null values read as empty text, and a payload carrying neither act nor msg leaves the content unset so callers skip it. The wire format the encoder writes stays the same.

The byte[] constructor does all of its JSON work inside one try block. It parses the JSON, reads "user" with getJSONObject when the key exists, then reads act and msg with optString and builds a SystemCustomSilentMessageContent from them. One catch for JSONException covers the parse and the user lookup alike. The comment in that catch already says so: it is reached on a parse failure or a bad "user", and in both cases content stays null.

That shared catch is the first weakness. The user is decoration, and act and msg are the payload, yet a "user" value that is a string, a number or an explicit JSON null makes getJSONObject throw before optString ever runs. Take {"user":"bob","act":"kick","msg":"x"}. Today the message decodes with no user and no content. Callers probably reach the content as message.content cast to this class and then .content?.let, so such a message is silently ignored even though its act and msg were perfectly readable.

The second weakness is optString and JSON null. On Android's org.json, optString turns JSONObject.NULL into its string form, so {"act":"kick","msg":null} decodes today to act "kick" and msg "null". This class's encoder never writes a null value, because put with a null removes the key, but another sender may write one, and a four-letter "null" shown or matched as a message is wrong. A missing key already reads as "", and a null key should read the same way.

The third is the empty payload. {} or a payload with only a user currently yields content("", ""), and the header comment says so on purpose: once the JSON parses, a content is always built. That means callers receive a non-null content with an empty act and run their handling on it. A message that carries neither act nor msg has nothing to act on. Leaving content null lets the caller's null-safe chain skip it, which is the behaviour a caller wants.

I restructure the decoder rather than patch around the shared catch. The JSON parse gets its own try, and its catch logs and returns as it does today. Apart from null bytes and undecodable text, a parse failure is still the only thing that ends decoding before user and content are read. The user is read by a small helper that checks has, then calls parseJsonToUserInfo on getJSONObject inside its own try/catch for JSONException, logs in the same "JSONException " form, and otherwise leaves the user unset. I keep getJSONObject inside that try rather than using optJSONObject. The JSONException it can throw is what makes the catch valid, whatever parseJsonToUserInfo itself declares, and it keeps the message text identical to the existing log.

Content is built by a second helper that returns null when both act and msg are isNull, meaning absent or JSON null. Otherwise it builds the content from a third helper that reads one key as text. isNull yields "" and everything else goes through optString as before, so numbers and booleans still arrive in their text form, exactly as today. The constructor logs "act and msg are both missing " and returns when the content helper returns null, in the same way it logs the null-data and null-string cases.

I considered folding the null handling into a fallback argument to optString, but the fallback only applies to a missing key, not to a JSON null, so it would not fix the "null" text. I also considered treating a key that is present with a null value as still present, so that {"act":null,"msg":null} would give content("", ""). I reject that. To the decoder, null and absent should mean the same thing, and the rule "content only when act or msg carries a value" is simpler to state and to test.

The encoder does not change its output. I introduce constants for the three key names, "user", "act" and "msg", and use them in encode and in the user and content helpers, so the writer and the reader cannot drift apart. The strings are identical to the current literals, so no stored message or other client sees a different format. The comment beside the act and msg puts stays true about the single-null case. It also needs a clause for the case where both are null: the decoder now leaves content unset instead of building an empty one.

That case is the one behavioural consequence on the encoding side worth stating. A content whose act and msg are both null is encoded with neither key. Today it comes back as content("", ""), and after the change it comes back with content null. A content built with "" and "" is encoded with both keys present as empty strings, isNull is false for those, and it still round-trips to content("", ""). Parcel copies are untouched: writeToParcel still writes content then user, and the Parcel constructor reads them in that order.

Some comments become false and must be mended. The header says the byte[] constructor always builds a content once the JSON parses, even when both keys are missing. The field comment says content is null only until set or until a decode gets past parsing. The constructor's doc says any JSON object that parses yields a content. The inline comments about optString and about the catch describe the old flow. The header, the field doc and the constructor doc get new wording, and the two inline comments go away with the code they described. The catch that remains gets a one-line comment saying it now covers only the parse.

Here are concrete values before and after. For {"user":"bob","act":"kick","msg":"x"}, content is null and the user is unset today; afterwards the user is still unset, one JSONException line is logged, and content is act "kick", msg "x". For {"act":"kick","msg":null}, today gives msg "null" and afterwards gives msg "". For {"user":{"id":"1"}}, today gives content("", "") and afterwards gives a user with content null and a "both missing" log line. For {"act":"x"}, both versions give act "x" and msg "".

The edge cases a test should pin down follow from those examples. Take a "user" that is a string, a number and an explicit null, each alongside a valid act and msg: content must be present and the user absent. Act and msg each null, and both null, must give "" for a single null and null content for both. An empty object and a user-only object must give null content. A numeric act must still read as its digits. Malformed JSON, null bytes and the round trip of a content with both fields null, which now decodes to no content, complete the set. A Parcel round trip should still preserve content and user as it does now.

One thing still has to be checked, probably at the caller side: nothing should rely on a decoded silent message always having a content. The known access path is null-safe, so an empty payload simply becomes a no-op there, which is the intent.

@@ -2,7 +2,8 @@
  * Carries a silent system message through the IM library as a message content tagged
  * "AL:SystemSilentMsg". Unlike the other custom messages, act and msg sit directly at the top
  * level of the JSON rather than inside a nested content string. The byte[] constructor reads them
- * back and always builds a content object once the JSON parses, even when both keys are missing.
+ * back and builds a content object only when act or msg carries a value; a JSON null counts as
+ * missing, and a "user" entry that is not an object is dropped without losing act and msg.
  * Parcel copies write the content, then the user, and the Parcel constructor reads them in that
  * order.
  */
@@ -24,8 +25,13 @@
 @MessageTag(value = "AL:SystemSilentMsg", flag = 16)
 public class SystemCustomSilentMessage extends MessageContent {
 
+    // Top-level keys shared by encode and the byte[] decoder; the wire format rests on them.
+    private static final String KEY_USER = "user";
+    private static final String KEY_ACT = "act";
+    private static final String KEY_MSG = "msg";
+
     /**
-     * Null until set, or until a byte[] decode gets past JSON parsing.
+     * Null until set, or until a byte[] decode finds act or msg with a non-null value.
      */
     private SystemCustomSilentMessageContent content;
 
@@ -39,14 +45,14 @@
         JSONObject Jobj = new JSONObject();
         try {
             if (this.getJSONUserInfo() != null) {
-                Jobj.putOpt("user", this.getJSONUserInfo());
+                Jobj.putOpt(KEY_USER, this.getJSONUserInfo());
             }
 
             if (this.getContent() != null) {
                 // A null act or msg removes its key through put, which the decoder then reads as
-                // "".
-                Jobj.put("act", this.getContent().getAct());
-                Jobj.put("msg", this.getContent().getMsg());
+                // ""; when both are null the decoder leaves content unset.
+                Jobj.put(KEY_ACT, this.getContent().getAct());
+                Jobj.put(KEY_MSG, this.getContent().getMsg());
             }
 
         } catch (JSONException e) {
@@ -103,12 +109,11 @@
     }
 
     /**
-     * Null bytes or undecodable text log and return with content null; any JSON object that parses
-     * yields a content.
+     * Null bytes, undecodable text or a payload with neither act nor msg log and return with
+     * content null. A missing or JSON null act or msg reads as "", and a "user" entry that is not
+     * an object is logged and skipped while act and msg are still read.
      */
     public SystemCustomSilentMessage(byte[] data) {
-        SystemCustomSilentMessageContent cm;
-
         JSONObject jsonObj = null;
 
         if (data == null) {
@@ -130,23 +135,56 @@
 
         try {
             jsonObj = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            // Only a parse failure lands here; user and content are read separately below.
+            RLog.e("SystemCustomSilentMessage", "JSONException " + e.getMessage());
+            return;
+        }
 
-            if (jsonObj.has("user")) {
-                // A non-object "user" throws here, and the catch then skips building the content.
-                UserInfo userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"));
-                setUserInfo(userInfo);
-            }
+        readUserInfo(jsonObj);
 
-            // optString returns "" when the key is absent, so {"act":"x"} yields act "x" and msg
-            // "".
-            String type = jsonObj.optString("act");
-            String msg = jsonObj.optString("msg");
-            cm = new SystemCustomSilentMessageContent(type, msg);
-            setContent(cm);
+        SystemCustomSilentMessageContent cm = readContent(jsonObj);
+        if (cm == null) {
+            RLog.e("SystemCustomSilentMessage", "act and msg are both missing ");
+            return;
+        }
+        setContent(cm);
+    }
 
+    /**
+     * Sets the user when "user" holds an object. Any other value, including JSON null, is logged
+     * and dropped so that it cannot cost the message its act and msg.
+     */
+    private void readUserInfo(JSONObject jsonObj) {
+        if (!jsonObj.has(KEY_USER)) {
+            return;
+        }
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
         } catch (JSONException e) {
-            // Reached only on parse failure or a bad "user"; content stays null in both cases.
             RLog.e("SystemCustomSilentMessage", "JSONException " + e.getMessage());
         }
     }
+
+    /**
+     * Builds the content when act or msg holds a non-null value, and returns null when both are
+     * missing or JSON null, as encode leaves them for a content whose act and msg are both null.
+     */
+    private static SystemCustomSilentMessageContent readContent(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_ACT) && jsonObj.isNull(KEY_MSG)) {
+            return null;
+        }
+        return new SystemCustomSilentMessageContent(readText(jsonObj, KEY_ACT), readText(jsonObj, KEY_MSG));
+    }
+
+    /**
+     * Reads a key as text. optString alone can turn a JSON null into the text "null", so missing
+     * and null values both read as "" here; numbers and booleans keep their text form.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
 }
